Tapping a word or consonant in lesson 8 plays its recording, but nothing on screen shows which item is sounding. On a page with dozens of entries a learner who taps quickly, or looks away, cannot match the sound to its written form. That matching is the point of the exercise. While a clip plays, the tapped entry should be visibly marked. The mark should disappear when the clip finishes, or move to the new entry when another one is tapped. A tap on something without a clip should stop the sound and leave nothing marked.

Today playSound stops and releases the previous MediaPlayer, casts the tapped view to a TextView, and picks the raw clip through a long switch on the view id. Each case creates a player, assigns it to mp and starts it. The tapped TextView is used only for its id, so the screen looks the same whether a clip is playing or not. Nothing ties what the learner hears to what they see.

I want a mark that needs no extra resources and no layout changes, and that can be undone exactly. Underlining through the paint flags works for any TextView. It is added with an OR of Paint.UNDERLINE_TEXT_FLAG and removed by masking that bit out. Every other flag the view already has stays as it is. Changing the text colour or background would mean saving and restoring whatever each layout set. Relying on setSelected would only show something if the page layouts define selector drawables, and I would have to check each layout. The underline needs one new import, android.graphics.Paint.

The activity has to remember which view is marked, so I add a playingView field next to mp. A small helper, clearPlayingHighlight, removes the underline from that view and sets the field back to null. It is called at the top of every tap, right after the old player is released, so the mark never outlives its sound. After the switch, if a player was created, the tapped view gets the underline and becomes playingView. An OnCompletionListener on the new player calls the same helper when the clip ends.

The listener goes after the switch, once, rather than into each of the many cases. A new case then gets the mark for free. The completion event is probably delivered through the main looper, after playSound has returned, so setting the listener just after start should not miss a short clip. The listener also checks that the finished player is still mp. That way a late completion from a player that a later tap has already replaced cannot clear the newer mark, even though a released player is not expected to report anything.

The check after the switch reads mp, so mp must not still point at a player released earlier in the same tap. I therefore set mp to null right after reset and release. Without that, a tap that falls to default would leave mp holding a released player, and the check would wrongly treat it as a live one. Setting it to null also means the next tap no longer calls reset on an already released player, which is likely to fail. The comment on the mp field says it holds the last clip played. That becomes false, so it must say mp is null before the first tap and after a tap with no clip. The comment above the cast says only getId is used, which is also no longer true.

Examples. Tap word8_3, then word8_5 before the first clip ends. Today the word8_3 clip is cut off, the word8_5 clip starts, and neither label changes. With the change, word8_3 is underlined while it sounds, loses the underline at the second tap, and word8_5 stays underlined until its clip completes. Tap word8_3, then a TextView whose id has no case. Today the first clip stops, mp still refers to the released player, and nothing is marked. With the change the clip stops, the underline on word8_3 goes, mp is null and nothing is marked.

Tapping the same entry twice in a row clears its underline and sets it again at once, so it stays marked for the new clip. If MediaPlayer.create ever returned null, start in that case would already fail before my code runs. The mark therefore cannot be set without a started player. onDestroy still releases mp when it is non-null. The underline on a destroyed page does not matter.

A test should tap one entry and check that UNDERLINE_TEXT_FLAG is set on it. It should check that the flag is gone after completion, and that it moves to a second entry on the next tap. It should also check that a tap on an id without a case leaves no entry underlined and does not throw on the tap after it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -27,9 +28,15 @@
     /**
      * Only one player is kept at a time, because playSound releases the old one before assigning a
      * new one. The field holds the clip playing now or the last one played, or null before the
-     * first tap.
+     * first tap and after a tap on a view that has no clip.
      */
     MediaPlayer mp = null;
+
+    /**
+     * The view whose clip mp is playing. It is shown underlined until the clip ends or another
+     * tap replaces it, and is null when nothing is marked.
+     */
+    TextView playingView = null;
 
 
     @Override
@@ -66,10 +73,14 @@
             // new one starts.
             mp.reset();
             mp.release();
-        }
-
-        // Only getId is used, but the cast still requires v to be a TextView; any other view
-        // throws ClassCastException before a sound plays.
+            // The released player must not be touched again, even if this tap plays nothing.
+            mp = null;
+        }
+        // The mark belongs to the clip that was just stopped, so it goes with it.
+        clearPlayingHighlight();
+
+        // The cast requires v to be a TextView, both for its id and for marking it while its clip
+        // plays; any other view throws ClassCastException before a sound plays.
         final TextView clickedButton = (TextView) v;
         // Each case maps a view id to the raw audio resource of the same name; for example, a tap
         // on con8_2_3 plays R.raw.con8_2_3. A new clickable entry needs both a matching raw file
@@ -265,6 +276,31 @@
             // a tap still silences any clip that was playing.
             default:
                 break;
+        }
+
+        // A clip started, so mark the tapped entry until that clip finishes.
+        if (mp != null) {
+            playingView = clickedButton;
+            clickedButton.setPaintFlags(clickedButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    // A completion from a player that a later tap already replaced is ignored.
+                    if (finished == mp) {
+                        clearPlayingHighlight();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the underline from the entry whose clip was playing, if any.
+     */
+    private void clearPlayingHighlight() {
+        if (playingView != null) {
+            playingView.setPaintFlags(playingView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            playingView = null;
         }
     }
 
